Store rows only react to taps if the click listener is assigned before the list creates its first rows. A listener set or replaced later is ignored by rows that already exist. The activity assigns its listener through the adapter after the list has it, so early rows can miss taps. Rows should always use the current listener. Store rows should also support an optional long-press action.

Today onCreateViewHolder reads itemClickListener once and passes it straight to view.setOnClickListener. The comment beside it admits the consequence: the listener must be set before the list first creates rows. A row inflated while the field is still null keeps that null for its whole life. Replacing the listener later does not reach rows that were already created. The activity reaches the adapter through storeRecyclerView.getAdapter() and assigns itemClickListener on it. It probably does this after the adapter is attached, so whether the first screen of rows responds depends on when layout happens. That ordering trap is easy to hit and hard to notice.

Instead of handing the field to the view, I give every row a small listener of its own. At click time it looks up the adapter's current itemClickListener and forwards the view to it when it is not null. Rows then always call whatever listener is set at the moment of the tap. The public field keeps its name and type, so the existing assignment in the activity compiles and works unchanged. The callee still receives the row's itemView, whose tag is the bound position. I considered calling setOnClickListener again in onBindViewHolder. That only helps rows that happen to be rebound, so it keeps the same trap in a weaker form. Forwarding at tap time removes it completely.

With that forwarding in place, a long-press action costs very little: one more public field, itemLongClickListener, and a forwarding OnLongClickListener on each row. It returns the callee's result, or false when nothing is set. Returning false means the press is not consumed, which matches a row with no long-press handling. Attaching a long-click listener does make the row long-clickable. Since the forwarder returns false with no listener set, no long press is ever reported as handled. The header comment describes the listener as "attached when rows are created". I correct it to say that both listeners are looked up when the row is tapped, and I drop the ordering warning next to the creation code.

For example, suppose the list creates two rows while itemClickListener is null, and the activity then assigns its listener. Under the present lines, tapping row 0 does nothing, because its view holds null. Under the new lines, the tap reaches the activity's listener with the row view, whose tag is 0. If the activity later replaces the listener, the next tap on any row goes to the replacement. A long press with no itemLongClickListener returns false, and with one set it returns whatever that listener returns.

A test should create rows before assigning itemClickListener, then perform a click on one of them and check that the listener receives that row view with the bound position as its tag. A second test should set itemLongClickListener, check that performLongClick reaches it and returns its result, and check that performLongClick returns false when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Binds stores to rows that show the name, address, phone and a comma-separated list of service
- * names. Each row's tag holds its position, so the single itemClickListener, attached when rows
- * are created, can tell which store was tapped. Service codes in a store are 1-based indexes into
+ * names. Each row's tag holds its position, so the itemClickListener and itemLongClickListener,
+ * looked up each time a row is tapped or pressed, can tell which store it was. They may be set or
+ * replaced at any time. Service codes in a store are 1-based indexes into
  * a string array resource.
  */
 package app.lottery;
@@ -36,6 +37,9 @@
     // item監聽
     public View.OnClickListener itemClickListener = null;
 
+    // item長按監聽
+    public View.OnLongClickListener itemLongClickListener = null;
+
     public Context context;
 
     /**
@@ -50,9 +54,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
-        // The listener is read only here at creation, so it must be set before the list first
-        // creates rows.
-        view.setOnClickListener(itemClickListener);
+        // Rows forward to whichever listeners are set at the time of the tap, so they may be
+        // assigned or replaced after the list has already created rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onLongClick(v);
+            }
+        });
         return new StoreViewHolder(view);
     }
 
